The bank-card picker can show the wrong result when more than one card-list load is in flight. Each call to load the cards sends a fresh request, and whichever response arrives last wins. So a slow, older request can overwrite a newer, successful list with an error, or the reverse. A response that arrives after the user has pressed back still updates a view that is being closed. Only the result of the most recent load should reach the view, and pressing back should abandon any load still pending. Logging of network failures should stay as it is.

Today getData checks the network and builds the signed parameter map. It calls showLoading and hands an anonymous INetworkCallback to request.sendRequest. That callback talks to the view directly. An A00000 response goes to updateView, any other code shows response.message, and a null response or a network exception shows an empty error. Nothing ties a callback to the getData call that created it. Every request that was ever sent will, when it completes, act on the view as though it were the current one.

That matters because getData is a public contract method and can be called more than once during the picker's life. It is probably called again from the error state or when the screen comes back into view. If the first request is slow and the second is fast, the order of callbacks is not the order of calls. Say the first call sends request A and the second sends request B. B returns A00000 and the list is drawn. Then A fails with a network exception and onErrorResponse calls showDataError(""), which replaces a good list with an error. With the present lines the user ends up looking at an error even though the newest data loaded fine. The opposite order is just as wrong: a stale success can paint over the error of the newer attempt, and then the retry looks as though it did nothing.

The back button has a related gap. onClick calls view.doback() for phoneTopBack, but the request it leaves behind is still live. When that request completes, updateView or showDataError runs against a view that is being dismissed.

I want "latest call wins" semantics. The simplest faithful way is a monotonically increasing request number kept on the presenter. Each getData call takes the next number and captures it in a final local. The callback carries that number, and before touching the view it checks that the number is still the latest. The back button moves the number on as well, so anything in flight at that moment becomes stale. The callbacks from HttpRequest almost certainly arrive on the main thread, because they already drive view methods directly. A plain int field is therefore enough, with no atomic type and no new import.

One alternative is to refuse a new getData while one is pending. That would quietly drop a retry the user asked for, and it would keep the old, possibly failing request as the source of truth. That is the wrong way round. The other alternative is to cancel the earlier HttpRequest. But the request object is only ever created and sent here, and I do not know that the adapter offers cancellation that is guaranteed to suppress the callback. A sequence check does not depend on that and covers every path.

To keep the anonymous callback small and the rule in one place, I move the response handling into two private methods. deliverResponse takes the request number and the model, and deliverError takes the request number. Both return early when the number is not the latest. Otherwise they do exactly what the inline code does now: updateView for A00000, response.message for other codes, and an empty error for null or failure. DbLog.e stays inside onErrorResponse, before the staleness check, so exceptions from superseded requests are still logged. Only their effect on the view is dropped.

The number is taken at the very top of getData, before the network check. So the offline branch also supersedes anything pending. If a request is in flight and a later getData finds no network, the p_network_error message shows, and the earlier request cannot overwrite it when it finally answers. I think that is the right reading of "most recent load": the offline attempt is a load the user made, and its outcome is what the screen should show.

Here is an example with the new lines. The first getData sets latestRequestId to 1 and sends A. The second sets it to 2 and sends B. B's onResponse carries 2, which matches, so updateView runs. A's onErrorResponse carries 1. It logs the exception, deliverError sees 1 ≠ 2 and returns, and the list stays. Under the present lines the same sequence ends in showDataError("") and no list. For the back case, getData sets the number to 1 and sends A, then the user presses back, which bumps it to 2 and calls doback. A then answers A00000, deliverResponse sees 1 ≠ 2, and updateView is not called. Today updateView would run after doback.

One edge is the loading indicator. showLoading runs for every online call, and only the latest request's callback now reaches a view method that presumably ends the loading state. That is right for getData, because the newest request is still pending and will clear it. After a back press no callback clears it, but the screen is going away at that point, so I accept that. Nothing else in the request changes: the map keys, the signature over the four entries, the "sign" entry and the showLoading call all stay as they are, because the server depends on that format.

Callers see no signature change. The activity and the state object still construct the presenter with an activity and a view, and getData, getClickListen and isSupportKeyBack keep their shapes and results. The header comment says every A00000 response goes to the view, so it needs a sentence saying that results of superseded requests are dropped. The comment on onClick still holds, since back is still the only click handled. I add a short note there that pressing back abandons a pending load.

A test should use a fake IView and capture the callbacks of two consecutive getData calls, which probably means stubbing the static request factory or the network check. It should complete them in reverse order and assert that only the second outcome reaches the view. A second test should call getData, simulate the back click and then complete the callback, and assert that neither updateView nor showDataError was recorded after doback. It is also worth pinning that a single getData still produces updateView for A00000, message-based errors for other codes and an empty error for null, so the refactor into the delivery methods does not change behaviour for the ordinary case.

@@ -2,6 +2,8 @@
  * Loads the user's bank cards for a payment-method picker. getData signs the user id, partner,
  * client version and auth cookie, shows loading and queries the card list. An A00000 response is
  * passed to the view, and any other code, a null response or a network error is shown as an error.
+ * Only the most recent load may reach the view: a later getData call or a back press supersedes any
+ * request still in flight, and the result of a superseded request is dropped (errors are still logged).
  * The back button is the only click it handles.
  */
 package com.iqiyi.finance.security.bankcard.presenters;
@@ -32,6 +34,11 @@
 
     private IPopBankCardListContract.IView view;
     private Activity activity;
+    /**
+     * Number of the most recent card-list load. Every getData call and every back press moves it
+     * on, so a callback carrying an older number belongs to a request whose result is no longer wanted.
+     */
+    private int latestRequestId = 0;
 
     public WPopBankCardListPresenter(final Activity activity, final IPopBankCardListContract.IView view) {
 
@@ -55,6 +62,8 @@
 
     @Override
     public void getData() {
+        // This call supersedes any request still in flight, whether or not it goes on to send one.
+        final int requestId = ++latestRequestId;
         if (!BaseCoreUtil.isNetAvailable(activity)) {
             view.showDataError(activity.getString(R.string.p_network_error));
         } else {
@@ -77,34 +86,55 @@
             request.sendRequest(new INetworkCallback<WBankCardListModel>() {
                 @Override
                 public void onResponse(WBankCardListModel response) {
-                    if (response != null) {
-                        if ("A00000".equals(response.code)) {
-
-                            view.updateView(response);
-
-                        } else {
-                            // The error text comes from the response's message field here.
-                            view.showDataError(response.message);
-                        }
-                    } else {
-                        view.showDataError("");
-                    }
-
+                    deliverResponse(requestId, response);
                 }
 
                 @Override
                 public void onErrorResponse(final Exception exception) {
                     DbLog.e(exception);
-                    view.showDataError("");
+                    deliverError(requestId);
                 }
             });
         }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void deliverResponse(int requestId, WBankCardListModel response) {
+        if (!isLatestRequest(requestId)) {
+            // A newer getData call or a back press has replaced this request; drop its result.
+            return;
+        }
+        if (response != null) {
+            if ("A00000".equals(response.code)) {
+
+                view.updateView(response);
+
+            } else {
+                // The error text comes from the response's message field here.
+                view.showDataError(response.message);
+            }
+        } else {
+            view.showDataError("");
+        }
+    }
+
+    private void deliverError(int requestId) {
+        if (!isLatestRequest(requestId)) {
+            // The failure belongs to a superseded request; it has been logged, the view is left alone.
+            return;
+        }
+        view.showDataError("");
     }
 
     @Override
     public void onClick(View v) {
         // Only the top back button is handled. All other clicks are ignored.
         if (v.getId() == R.id.phoneTopBack) {
+            // Leaving the picker abandons any card-list load still in flight.
+            latestRequestId++;
             view.doback();
         }
     }
